The stream dictionary parser is hard to follow and easy to break. Its states are bare numbers, nine cases carry the same PARSE_VALUE remark and six the same WAIT_VALUE remark, so tracing an entry means matching digits by hand. The check that consumes a key is written out in full for each of the eight keys. Please make the states readable by name and keep the key check in one place, so that adding or reviewing a key is safe. Parsing results, state values, error texts and callbacks must stay exactly as they are.

The parse method is a state machine driven by an int held in the current frame, and nextState chooses the following state from a peeked token kind. Every state is a literal. The only help is a trailing remark, and the remarks do not distinguish anything: nine cases say PARSE_VALUE and six say WAIT_VALUE. To learn that 11 belongs to FFilter I have to read down to the text KEY_FFilter inside the exception.

That matters because the numbers connect places that are far apart. The line mapping kind 257 to state 11 sits in nextState, the case that handles 11 sits in parse, and the state it leaves behind, 12, is another case further down. If someone types 14 where 12 is meant, the compiler is content and the machine copies nodeList[0] into slot 0 instead of nodeList[2] into slot 2. Nothing about the line would look wrong.

The second problem is repetition. Each of the eight keys has its own four-line sequence: advance, compare the kind, throw a TransformException that starts with Illegal start token, and finish with the key name and position. Only the kind and the name differ. These sequences also force a pair of braces around each case, because each declares its own firstToken. The part of a case that is specific, namely which slot is primed and which sub-parser runs, is buried under the part that is the same everywhere.

I want to give the states names and move the key check into one private method. The names say which key a state serves, so PARSE_FILTER and WAIT_FILTER stand where 6 and 7 stand now. The method, consumeKey, takes the cursor, the expected kind and the name to print. After that a case reads as consume this key, set the following state, prime the slots, start the child.

I keep the constants as plain private ints with the present values instead of turning them into an enum. The state field of ParserState is assigned from nextState, which returns int, and that class probably serves other parsers as well, so changing its type would spread well beyond this job. Int constants also work as case labels, so the switch keeps its form. A number seen in a debugger still means what it means today.

Another way would be a table with one row per key, holding kind, name, following state, element number and sub-parser. I decide against it because the rows would not be uniform. Filter primes slot 2 with filterState, DecodeParms primes slot 0 with decodeParmsDictionary, 3DD copies slots 0 and 1 from nodeList, and Length touches no slot at all. A table would need callbacks for those differences and would be harder to read than the cases it replaces.

I also consider folding the WAIT states that do the same work. WAIT_FILTER and WAIT_F_FILTER have equal bodies, as do the two for the DecodeParms keys and the two for 3DD and OnInstantiate. Sharing them would change the number stored in the frame while a child runs. The gain is a few lines, and I would have to check whether anything else reads that number, so each key keeps its own WAIT state.

Take an ordinary Filter entry. Today the frame is in state 4, the peeked kind is 256, nextState returns 6, case 6 advances past the key and stores 7, and the filterState child starts with element number 31. When control comes back, case 7 copies nodeList[2] into slot 2 and stores 3. With names the path is AFTER_VALUE, PARSE_FILTER, WAIT_FILTER, BEFORE_VALUE, which are still 4, 6, 7 and 3, and the child still gets 31.

Now take the failure path. Suppose a frame is in state 6 while the next token has kind 255, prints as Length and stands at position 120. The present lines throw with the text Illegal start token, found [Length], expected KEY_Filter at position 120. consumeKey(context, 256, "KEY_Filter") builds the same string, because the fixed fragments are identical and the name passes through unchanged. The only trace of the difference is one more method in the stack trace.

The order of effects needs the same care. At present the token is advanced first, then checked, and only then does state.state receive its following value. A failed check therefore leaves the frame in the PARSE state. Calling consumeKey as the first statement of each case preserves that, since the exception leaves the case before the assignment. Slots are still primed after the assignment and before setElementState, so a child sees the same frame as before.

Two cases need special handling. PARSE_REFERENCE must not call consumeKey, because referenceParser2 reads the whole entry starting at the current token, so that case only sets BEFORE_VALUE and starts the child. State 2 has no remark to take a name from and merely breaks out of the switch. I leave it as a literal and say so next to the constants, instead of inventing a meaning for it.

BEFORE_VALUE still has no continue or break, so it raises the count and runs on into AFTER_VALUE. That fall-through has to survive the renaming, because it is what counts a finished entry. The default case still sends an unknown state to END, and the lines after the switch still archive the count and move to AFTER_VALUE. Several comments quote state numbers, such as the one saying that a Filter entry runs 4, 6, 7 and then 3, and those have to use the names too or they would point at labels that no longer appear.

Callers are not affected. PdfTransform builds the parser with its one-argument constructor, and the SAX output and PdfTransform2 receive it as a parameter of startStreamDictionaryParser. None of that depends on the constants or on consumeKey, which are all private. The error is still raised under parse, which already declares IOException, and the new method declares the same.

A test should pin down behaviour, not names. One dictionary containing all eight keys and one reference entry should produce the same callbacks and the same entry count as now. For the mismatch, a frame put in each PARSE state with a wrong token ahead should give the exact message with the matching key name, because swapping two arguments among eight similar calls is the likeliest slip here. Checking that the frame still holds its PARSE state after the exception would cover the order of check and assignment.

@@ -16,6 +16,19 @@
 
 public final class StreamDictionaryParser
 implements Cloneable, ParseElement {
+    // States of the machine, held in the state slot of the current frame. A PARSE state consumes
+    // its key and hands the value to a sub-parser; the WAIT state of the same key then copies the
+    // result into the frame. PARSE_REFERENCE leaves the whole entry to its sub-parser. State 2 has
+    // no name: it only moves on to AFTER_VALUE.
+    private static final int END = 0, INIT = 1, BEFORE_VALUE = 3, AFTER_VALUE = 4;
+    private static final int PARSE_LENGTH = 5, PARSE_F = 10, PARSE_REFERENCE = 19;
+    private static final int PARSE_FILTER = 6, WAIT_FILTER = 7;
+    private static final int PARSE_DECODE_PARMS = 8, WAIT_DECODE_PARMS = 9;
+    private static final int PARSE_F_FILTER = 11, WAIT_F_FILTER = 12;
+    private static final int PARSE_F_DECODE_PARMS = 13, WAIT_F_DECODE_PARMS = 14;
+    private static final int PARSE_3DD = 15, WAIT_3DD = 16;
+    private static final int PARSE_ON_INSTANTIATE = 17, WAIT_ON_INSTANTIATE = 18;
+
     /**
      * Null when built with the no-argument constructor; the methods here use the cursor's
      * transform.
@@ -81,7 +94,7 @@
         loop:
         while(expected < 0) {
         switch (state.state) {
-        case 0: // END
+        case END:
             // A token other than kind 9 here means the lookahead matched no known key and no
             // reference.
             Token token = context.transform.advance();
@@ -90,7 +103,7 @@
                 + ", expected END_DICTIONARY" + " at position " + token.position);
             expected = 0;
             continue loop;
-        case 1: // INIT
+        case INIT:
             // The frame keeps its own copy of the transform's nodeList, so later writes through
             // values do not alter the transform's array; nodeList must be at least as long as
             // savedValues.
@@ -100,160 +113,116 @@
             break;
         case 2:
             break;
-        case 3: // BEFORE_VALUE
+        case BEFORE_VALUE:
             // Counts the entry finished before this step, then falls through to pick the next
             // state.
             state.count++;
-        case 4: // AFTER_VALUE
+        case AFTER_VALUE:
             state.state = nextState(context); continue loop;
-        case 5: // PARSE_VALUE
-        {
-            // nextState saw kind 255 ahead, so this advance consumes that key; the check rejects
-            // any other way of entering this state.
-            Token firstToken = context.transform.advance();
-            if (firstToken.kind != 255)
-                throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
-                + ", expected KEY_Length" + " at position " + firstToken.position);
-            state.state = 3; // BEFORE_VALUE;
+        case PARSE_LENGTH:
+            consumeKey(context, 255, "KEY_Length");
+            state.state = BEFORE_VALUE;
             // The value gets no WAIT state, so the frame's slots are left as they are after the
             // child returns.
             expected = context.setElementState(30, context.transform.valueStateParser);
             continue loop;
-        }
-        case 6: // PARSE_VALUE
-        {
-            Token firstToken = context.transform.advance();
-            if (firstToken.kind != 256)
-                throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
-                + ", expected KEY_Filter" + " at position " + firstToken.position);
-            state.state = 7; // WAIT_VALUE;
-            // Slot 2 is primed with the shared filterState before the child runs, and case 7
+        case PARSE_FILTER:
+            consumeKey(context, 256, "KEY_Filter");
+            state.state = WAIT_FILTER;
+            // Slot 2 is primed with the shared filterState before the child runs, and WAIT_FILTER
             // overwrites it with nodeList[2] once control returns.
             state.values[2] = context.transform.filterState;
             expected = context.setElementState(31, context.transform.filterState);
             continue loop;
-        }
-        case 7: // WAIT_VALUE
-            // For a Filter entry the states run 4, 6, 7 and then 3, which raises count by one and
-            // peeks at the next key.
+        case WAIT_FILTER:
+            // A Filter entry runs AFTER_VALUE, PARSE_FILTER, WAIT_FILTER and then BEFORE_VALUE,
+            // which raises count by one and peeks at the next key.
             state.values[2] = context.transform.nodeList[2];
-            state.state = 3; // BEFORE_VALUE;
-            continue loop;
-        case 8: // PARSE_VALUE
-        {
-            Token firstToken = context.transform.advance();
-            if (firstToken.kind != 258)
-                throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
-                + ", expected KEY_DecodeParms" + " at position " + firstToken.position);
-            state.state = 9; // WAIT_VALUE;
+            state.state = BEFORE_VALUE;
+            continue loop;
+        case PARSE_DECODE_PARMS:
+            consumeKey(context, 258, "KEY_DecodeParms");
+            state.state = WAIT_DECODE_PARMS;
             // Slot 0 starts as the transform's decodeParmsDictionary while the array parser reads
-            // the value; case 9 replaces it with nodeList[0].
+            // the value; WAIT_DECODE_PARMS replaces it with nodeList[0].
             state.values[0] = context.transform.decodeParmsDictionary;
             expected = context.setElementState(32, context.transform.arrayState);
             continue loop;
-        }
-        case 9: // WAIT_VALUE
-            state.values[0] = context.transform.nodeList[0];
-            state.state = 3; // BEFORE_VALUE;
-            continue loop;
-        case 10: // PARSE_VALUE
-        {
-            Token firstToken = context.transform.advance();
-            if (firstToken.kind != 123)
-                throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
-                + ", expected KEY_F" + " at position " + firstToken.position);
-            state.state = 3; // BEFORE_VALUE;
+        case WAIT_DECODE_PARMS:
+            state.values[0] = context.transform.nodeList[0];
+            state.state = BEFORE_VALUE;
+            continue loop;
+        case PARSE_F:
+            consumeKey(context, 123, "KEY_F");
+            state.state = BEFORE_VALUE;
             // Like Length, this key needs no WAIT state.
             expected = context.setElementState(116, context.transform.valueStateParser);
             continue loop;
-        }
-        case 11: // PARSE_VALUE
-        {
-            Token firstToken = context.transform.advance();
-            if (firstToken.kind != 257)
-                throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
-                + ", expected KEY_FFilter" + " at position " + firstToken.position);
-            state.state = 12; // WAIT_VALUE;
+        case PARSE_F_FILTER:
+            consumeKey(context, 257, "KEY_FFilter");
+            state.state = WAIT_F_FILTER;
             state.values[2] = context.transform.filterState;
-            // Handled like Filter, with its own element number and WAIT state 12.
+            // Handled like Filter, with its own element number and WAIT state.
             expected = context.setElementState(287, context.transform.filterState);
             continue loop;
-        }
-        case 12: // WAIT_VALUE
+        case WAIT_F_FILTER:
             state.values[2] = context.transform.nodeList[2];
-            state.state = 3; // BEFORE_VALUE;
-            continue loop;
-        case 13: // PARSE_VALUE
-        {
-            Token firstToken = context.transform.advance();
-            if (firstToken.kind != 259)
-                throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
-                + ", expected KEY_FDecodeParms" + " at position " + firstToken.position);
-            state.state = 14; // WAIT_VALUE;
+            state.state = BEFORE_VALUE;
+            continue loop;
+        case PARSE_F_DECODE_PARMS:
+            consumeKey(context, 259, "KEY_FDecodeParms");
+            state.state = WAIT_F_DECODE_PARMS;
             state.values[0] = context.transform.decodeParmsDictionary;
-            // Handled like DecodeParms, resuming at WAIT state 14.
+            // Handled like DecodeParms, resuming at WAIT_F_DECODE_PARMS.
             expected = context.setElementState(288, context.transform.arrayState);
             continue loop;
-        }
-        case 14: // WAIT_VALUE
-            state.values[0] = context.transform.nodeList[0];
-            state.state = 3; // BEFORE_VALUE;
-            continue loop;
-        case 15: // PARSE_VALUE
-        {
-            Token firstToken = context.transform.advance();
-            if (firstToken.kind != 491)
-                throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
-                + ", expected KEY_3DD" + " at position " + firstToken.position);
-            state.state = 16; // WAIT_VALUE;
+        case WAIT_F_DECODE_PARMS:
+            state.values[0] = context.transform.nodeList[0];
+            state.state = BEFORE_VALUE;
+            continue loop;
+        case PARSE_3DD:
+            consumeKey(context, 491, "KEY_3DD");
+            state.state = WAIT_3DD;
             // Slots 0 and 1 are copied from nodeList both before the child runs and again when it
-            // returns in case 16.
+            // returns in WAIT_3DD.
             state.values[0] = context.transform.nodeList[0];
             state.values[1] = context.transform.nodeList[1];
             expected = context.setElementState(164, context.transform.valueStateParser);
             continue loop;
-        }
-        case 16: // WAIT_VALUE
-            state.values[0] = context.transform.nodeList[0];
-            state.values[1] = context.transform.nodeList[1];
-            state.state = 3; // BEFORE_VALUE;
-            continue loop;
-        case 17: // PARSE_VALUE
-        {
-            Token firstToken = context.transform.advance();
-            if (firstToken.kind != 492)
-                throw new TransformException("Illegal start token, found [" + firstToken.toString() + "]"
-                + ", expected KEY_OnInstantiate" + " at position " + firstToken.position);
-            state.state = 18; // WAIT_VALUE;
-            state.values[0] = context.transform.nodeList[0];
-            state.values[1] = context.transform.nodeList[1];
-            // Handled like the 3DD key, resuming at state 18.
+        case WAIT_3DD:
+            state.values[0] = context.transform.nodeList[0];
+            state.values[1] = context.transform.nodeList[1];
+            state.state = BEFORE_VALUE;
+            continue loop;
+        case PARSE_ON_INSTANTIATE:
+            consumeKey(context, 492, "KEY_OnInstantiate");
+            state.state = WAIT_ON_INSTANTIATE;
+            state.values[0] = context.transform.nodeList[0];
+            state.values[1] = context.transform.nodeList[1];
+            // Handled like the 3DD key, resuming at WAIT_ON_INSTANTIATE.
             expected = context.setElementState(444, context.transform.valueStateParser);
             continue loop;
-        }
-        case 18: // WAIT_VALUE
-            state.values[0] = context.transform.nodeList[0];
-            state.values[1] = context.transform.nodeList[1];
-            state.state = 3; // BEFORE_VALUE;
-            continue loop;
-        case 19: // PARSE_VALUE
-        {
+        case WAIT_ON_INSTANTIATE:
+            state.values[0] = context.transform.nodeList[0];
+            state.values[1] = context.transform.nodeList[1];
+            state.state = BEFORE_VALUE;
+            continue loop;
+        case PARSE_REFERENCE:
             // No key is consumed here: referenceParser2 reads the whole entry starting at the
             // current token.
-            state.state = 3; // BEFORE_VALUE;
+            state.state = BEFORE_VALUE;
             expected = context.setElementState(34, context.transform.referenceParser2);
             continue loop;
-        }
         default:
             // An unknown state falls back to END, so the next pass requires the closing token.
-            context.frames[context.depth].state = 0;
+            context.frames[context.depth].state = END;
             continue loop;
         };
         // Only INIT and case 2 break out of the switch; they archive the count and move to
         // AFTER_VALUE.
         state.lastCount = state.count;
         state.count = 0;
-        state.state = 4; // AFTER_VALUE;
+        state.state = AFTER_VALUE;
         }
         return expected;
     }
@@ -274,24 +243,34 @@
         context.handler.endStreamDictionaryParser(context.frames[context.depth].generation);
     }
 
-    // Picks the parse state for the next key token; 0 ends the dictionary.
+    // Consumes the key that nextState saw ahead. The check rejects any other way of entering a
+    // PARSE state; the error message names the expected key and the offending token's position.
+    private static void consumeKey(PdfCursor context, int kind, String name)
+    throws java.io.IOException {
+        Token token = context.transform.advance();
+        if (token.kind != kind)
+            throw new TransformException("Illegal start token, found [" + token.toString() + "]"
+            + ", expected " + name + " at position " + token.position);
+    }
+
+    // Picks the parse state for the next key token; END ends the dictionary.
     private int nextState(PdfCursor context) throws java.io.IOException {
-        // Each key kind maps to the PARSE_VALUE state that checks the same kind; for example kind
-        // 256 gives 6. A kind not listed is tried as a reference, and if that fails too, 0 sends
-        // the machine to END, where a token other than kind 9 throws.
+        // Each key kind maps to the PARSE state that consumes the same kind; for example kind 256
+        // gives PARSE_FILTER. A kind not listed is tried as a reference, and if that fails too,
+        // the machine goes to END, where a token other than kind 9 throws.
         switch(context.transform.tokenAt(1).kind) {
-        case 123: return 10;
-        case 255: return 5;
-        case 256: return 6;
-        case 257: return 11;
-        case 258: return 8;
-        case 259: return 13;
-        case 491: return 15;
-        case 492: return 17;
+        case 123: return PARSE_F;
+        case 255: return PARSE_LENGTH;
+        case 256: return PARSE_FILTER;
+        case 257: return PARSE_F_FILTER;
+        case 258: return PARSE_DECODE_PARMS;
+        case 259: return PARSE_F_DECODE_PARMS;
+        case 491: return PARSE_3DD;
+        case 492: return PARSE_ON_INSTANTIATE;
         default:
             if (ReferenceParser2.matches(context.transform,
-                context.frames[context.depth].reader)) return 19;
-        }
-        return 0;
+                context.frames[context.depth].reader)) return PARSE_REFERENCE;
+        }
+        return END;
     }
 }
